The Get Direct Query Refresh Schedule operation only ever requests /datasets/{datasetId}/directQueryRefreshSchedule, so a flow has no way to say that the dataset lives in a particular workspace. Let users optionally supply a Group Id alongside the Dataset Id. When it is given, the request should go to /groups/{groupId}/datasets/{datasetId}/directQueryRefreshSchedule. When it is left unset, the request must be exactly what it is today, so existing flows keep working untouched. A Group Id that is supplied but empty must not silently turn into the request without a workspace. The descriptions should explain the choice.

The operation starts from one literal path, /datasets/{datasetId}/directQueryRefreshSchedule, replaces the dataset placeholder through DATASET_ID_PATTERN, and hands the result to a RestRequestBuilder with the GET method and the caller's parameters. Nothing in the signature lets the caller mention a workspace. The only identifier accepted is datasetId, so the scope of the lookup is fixed by the literal.

The REST API behind this connector also addresses the same schedule under a workspace, with /groups/{groupId} in front of the dataset path. The verb is still GET and the final segment is the same. The two requests therefore differ in nothing but the path prefix, and the missing piece is a way to choose that prefix. The request parameters are no substitute, because the prefix belongs to the path and the path is settled before the builder receives those parameters.

I want this as an optional parameter on the existing method and not as a second public method. In the Mule SDK, public methods of an operations class are exposed as operations, so an overload under the same name would clash, and a differently named twin would repeat the signature, the builder call and the doRequest call for one differing prefix. An optional parameter keeps one operation in the palette, and a flow moves from one scope to the other by setting one attribute. The SDK passes null for an optional parameter with no default, which gives me a clean signal for "not supplied".

The path choice deserves its own small private helper. The method body currently mixes the template, the replacement and the request, and putting a branch in the middle would make that harder to follow. With both templates as constants next to the patterns, each placeholder sits close to the expression that has to match it. The helper picks the template, fills the group id if there is one, and then fills the dataset id in a step shared by both cases. Keeping it private also means that the SDK does not see it as an operation.

For datasetId "d1" with no group id, the present lines give /datasets/d1/directQueryRefreshSchedule. The new lines start from the same template, skip the group step and give the same string. For datasetId "d1" and a wish to look in workspace "g1", the present lines can still only produce that first path. The new lines produce /groups/g1/datasets/d1/directQueryRefreshSchedule. The builder receives the path in the same argument position either way, together with the same base URI, GET method and parameters.

The empty string needs a deliberate decision. Treating it like null would be convenient, but a flow whose workspace setting resolves to nothing would then quietly query outside the workspace it meant to use, and the answer could look plausible. I prefer to let only null select the shorter path. An empty group id then yields /groups//datasets/d1/directQueryRefreshSchedule, which the service will probably reject, and a visible failure points at the bad setting. The helper's documentation should say this, since a later reader may be tempted to relax the check.

A null datasetId fails today with a NullPointerException during the replacement. That stays so in both scopes, because both templates contain the dataset placeholder and both end in the same replaceAll call. For the group id I use the same kind of compiled pattern and the same replacement call as for the dataset id, so the two identifiers are handled alike. These ids are normally GUIDs, which contain no characters that replaceAll treats specially, so I see no reason to alter how the dataset id is substituted as part of this work.

On compatibility, a Mule configuration sets parameters by name, so flows that do not mention the new one remain valid and get null. Direct Java callers would be a different matter, because the method takes one more argument. The class is meant to be invoked by the runtime, so such callers are unlikely, but any unit test that calls the method directly still has to be checked and given the extra argument.

Several comments stop being true and have to move along with the code. The file header speaks of a constant path with one placeholder, and the remark in the body says that exactly one placeholder appears. The example next to the builder should show both resulting paths. The Javadoc needs the new parameter, and the parameter gets its own summary so that the choice is explained where the user makes it. The operation's display name and summary still describe it correctly, so I leave them alone.

Tests should pin down the path that reaches the server in three cases: no group id, a normal group id, and an empty one. The first matters most, because it guards existing flows, and it should compare the whole path and not just its ending. The second should use different values for the two ids, so that swapping them would be caught. The third should confirm that the /groups/ prefix is still present, which protects the decision against silent fallback.

@@ -1,7 +1,8 @@
 /*
  * Requests the DirectQuery refresh schedule of one dataset with a GET call and streams the
- * response to a completion callback. The dataset id replaces a placeholder in a constant path
- * through a shared compiled pattern. The path then joins the connection's base URI and the
+ * response to a completion callback. An optional group id selects between two constant paths,
+ * one inside a workspace and one without. The ids replace placeholders in the selected path
+ * through shared compiled patterns. The path then joins the connection's base URI and the
  * caller's parameters in a RestRequestBuilder, and the inherited doRequest carries out the call
  * using the override timeout.
  */
@@ -23,6 +24,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -42,6 +44,19 @@
      */
     private static final Pattern DATASET_ID_PATTERN = Pattern.compile("\\{datasetId}");
     /**
+     * Matches {groupId} as plain text in the same way. Only the workspace path contains it.
+     */
+    private static final Pattern GROUP_ID_PATTERN = Pattern.compile("\\{groupId}");
+    /**
+     * Path used when the caller names no workspace. Renaming a placeholder here or below without
+     * changing its pattern would leave the braces in the URL.
+     */
+    private static final String DATASET_PATH = "/datasets/{datasetId}/directQueryRefreshSchedule";
+    /**
+     * Path used when the caller names the workspace that holds the dataset.
+     */
+    private static final String GROUP_DATASET_PATH = "/groups/{groupId}/datasets/{datasetId}/directQueryRefreshSchedule";
+    /**
      * Shared by every builder here, keeping the query string layout the same across calls.
      */
     private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -49,8 +64,10 @@
     /**
      * Get Direct Query Refresh Schedule
      * </br><p>Returns the refresh schedule of a specified DirectQuery or LiveConnection dataset.
+     * If a group id is given, the dataset is looked up in that workspace.
      *
      * @param datasetId Dataset Id Parameter
+     * @param groupId Group Id Parameter, null if no workspace is named
      * @param parameters      Request Parameters
      * @param overrides       Connector Overrides
      * @param streamingHelper Streaming Helper
@@ -63,21 +80,19 @@
     public void getDatasetsDirectQueryRefreshScheduleByDatasetId(@Config RestConfiguration config,
                                                                  @Connection RestConnection connection,
                                                                  @DisplayName("Dataset Id") String datasetId,
+                                                                 @Optional @DisplayName("Group Id")
+                                                                 @Summary("Workspace that holds the dataset. Leave unset to request the dataset without a workspace.") String groupId,
                                                                  @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters,
                                                                  @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                                                                  StreamingHelper streamingHelper,
                                                                  CompletionCallback<InputStream, HttpResponseAttributes> callback) {
-        // Exactly one placeholder appears. Renaming it without changing the pattern would leave
-        // the braces in the URL, and a null datasetId fails with NullPointerException during
-        // replacement.
-        String requestPath = "/datasets/{datasetId}/directQueryRefreshSchedule";
-
-        // replace path parameters
-        requestPath = DATASET_ID_PATTERN.matcher(requestPath).replaceAll(datasetId);
+        // select the path and replace its parameters
+        String requestPath = buildRequestPath(groupId, datasetId);
 
         // Uses GET with non-entity parameters and so sends no body; datasetId "d1" yields the path
-        // /datasets/d1/directQueryRefreshSchedule, which is combined with the base URI by the
-        // builder.
+        // /datasets/d1/directQueryRefreshSchedule, and adding groupId "g1" yields
+        // /groups/g1/datasets/d1/directQueryRefreshSchedule. The builder combines the path with
+        // the base URI.
         RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(),
                 requestPath, HttpConstants.Method.GET, parameters)
                 .setQueryParamFormat(QUERY_PARAM_FORMAT);
@@ -86,4 +101,23 @@
         // its HttpResponseAttributes arrive only through the callback, since the method is void.
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
+
+    /**
+     * Only a null groupId selects the path without a workspace. An empty one is used as given, so
+     * a blank setting never falls back to the other path unnoticed. A null datasetId fails with
+     * NullPointerException during replacement.
+     *
+     * @param groupId   Group Id, or null if no workspace is named
+     * @param datasetId Dataset Id, needed by both paths
+     * @return the path relative to the connection's base URI
+     */
+    private static String buildRequestPath(String groupId, String datasetId) {
+        String requestPath = DATASET_PATH;
+
+        if (groupId != null) {
+            requestPath = GROUP_ID_PATTERN.matcher(GROUP_DATASET_PATH).replaceAll(groupId);
+        }
+
+        return DATASET_ID_PATTERN.matcher(requestPath).replaceAll(datasetId);
+    }
 }
